Creating or renewing a job can leave the loader waiting forever. The background thread blocks on the request future with no time limit. If the server never answers, or if no request is queued at all (an unknown loader id, or a renew without a job id), the loader never delivers a result and the screen stays stuck. Callers need a way to cap how long the loader waits. When the cap is hit, the result should say plainly that it timed out, not look like a generic failure. Loaders that set no cap must behave exactly as today.

Today `loadData` builds a `RequestFuture`. It queues an `ApiRequest` only when `loaderId` is 1, or when it is 2 and `jobId` is non-null, and then calls `future.get()` with no arguments. That call has no time bound. The surrounding comment says it blocks the background thread until the request finishes. The `finally` block that stops the queue, and the `return result`, only run once `get()` comes back or throws. There is no code path that gives up on its own.

This matters in two cases. The first is a request that is queued but never completes: a hung connection or a server that never replies. That probably depends on Volley's retry policy eventually producing an error, and nothing in this class controls that. The second case is worse. If `loaderId` is anything other than 1 or 2, or the renew branch is taken with a null `jobId`, nothing is added to the queue at all. The future is never completed, so `get()` waits forever. The constructor comment already notes that the three-argument constructor leaves `jobId` null. So `new CreateJobLoader(context, 2, true)` is an easy way to end up there.

Take two examples. With `loaderId` 3, the present code queues nothing and `future.get()` never returns. With the new code and `setTimeout(30, TimeUnit.SECONDS)`, `timeoutMillis` becomes 30000. `future.get(30000, TimeUnit.MILLISECONDS)` throws `TimeoutException` after thirty seconds, and the result comes back with `success` false, `timedOut` true and `exception` null. With `loaderId` 1 and no timeout set, `timeoutMillis` stays 0, the untimed `get()` is used, and everything proceeds as now.

I want an opt-in option, not a hard-coded limit. The tests and fragments construct the loader with the existing constructors and expect today's behaviour. A built-in timeout could cut off slow but legitimate requests in those tests. So I add a `timeoutMillis` field that defaults to 0, meaning wait without limit, and a fluent `setTimeout(long, TimeUnit)` that returns the loader. Callers can write `new CreateJobLoader(app, 1, true).setTimeout(...)`. Any value of zero or less maps back to 0, so a negative timeout cannot turn into an immediate timeout. I considered adding constructor overloads instead, but that would multiply the two constructors. A setter keeps every existing constructor call untouched.

The timed wait uses `future.get(long, TimeUnit)`. The project's `RequestFuture` probably implements `java.util.concurrent.Future` the way Volley's does, so that overload should exist. This still has to be checked when compiling. I need imports for `TimeUnit` and `TimeoutException`.

A timeout should be recognisable in the result. The existing catch-all handles any `Exception` and only fills in `exception` when the cause is a `VolleyError`. A `TimeoutException` has no cause, so it would come out as `success` false with a null `exception`, which looks the same as any unexplained failure. I add a dedicated `catch (TimeoutException e)` before the generic one. It prints the stack trace like the generic handler, sets `success` to false, and sets a new public `timedOut` flag on `CreateJobResult`. The flag defaults to false, so code that reads only `job`, `success` and `exception` sees the same values as before. The `finally` still runs, so `queue.stop()` happens after a timeout too, which also stops the dispatcher that may still be holding the request.

I also rewrite the comment above the wait. It currently says the call blocks until the request finishes, which is no longer true when a timeout is set.

A test should pin down a few cases. A loader built with `loaderId` 2 and no job id, with a short timeout set, must return with `success` false and `timedOut` true, not hang. A normal create with no timeout must still produce `success` true, `timedOut` false and a non-null `job`. Setting a timeout of 0 or a negative value must behave exactly like no timeout.

@@ -19,6 +19,9 @@
 import com.melritix.android.model.JobBuilderManager;
 import com.melritix.android.model.domain.CreatedJob;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 public class CreateJobLoader extends BaseAsyncLoader<CreateJobLoader.CreateJobResult> {
@@ -37,6 +40,17 @@
     private int loaderId;
     private String jobId;
     private boolean withOptionalParams;
+    private long timeoutMillis = 0;
+
+    /**
+     * Limits how long loadData waits for the server before giving up. A timeout of zero or less
+     * waits without limit, which is the default. A loader that times out reports success false
+     * and timedOut true.
+     */
+    public CreateJobLoader setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+        return this;
+    }
 
     public CreateJobLoader(Context context, String jobId, int loaderId, boolean withOptionalParams) {
         super(context);
@@ -76,11 +90,21 @@
                         .withParams(jobBuilderManager.getAsPostParamsForRenew(getContext(), withOptionalParams)));
             }
 
-            // Blocks the background thread until the request finishes. Failures arrive as
-            // exceptions, and only those caused by a VolleyError keep their error in the result.
-            result.job = future.get();
+            // Blocks the background thread until the request finishes, or until the timeout set
+            // through setTimeout runs out. Failures arrive as exceptions, and only those caused by
+            // a VolleyError keep their error in the result.
+            if (timeoutMillis > 0) {
+                result.job = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result.job = future.get();
+            }
 
             result.success = true;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+
+            result.timedOut = true;
+            result.success = false;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -102,5 +126,6 @@
         public CreatedJob job = null;
         public boolean success = true;
         public VolleyError exception = null;
+        public boolean timedOut = false;
     }
 }
